The MD5 utility renders a digest as hex text in two places, the byte-array string variant and the stream string variant, and both carry their own identical copy of the conversion loop with its unsigned masking and zero padding. Any fix or adjustment to the hex formatting has to be made twice, and the two copies can quietly drift apart. The hex rendering should exist once and be shared by every string-returning variant. Every result must stay exactly as it is today: the same 32 lowercase characters, the same zero padding, and the same null when hashing fails.

Right now encodeToString(byte[]) and encodeToString(InputStream) each take the raw digest from the matching encode overload, return null if that digest is null, and otherwise walk the bytes with a StringBuffer. For each byte they mask with 0xff so negative Java bytes become 0 to 255, call Integer.toHexString, and prepend a '0' whenever the result is a single character. Apart from the line that fetches the digest, the two bodies match character for character, down to the "unsign" comment.

The cause is plain copy and paste. The stream variant duplicates the conversion rather than pulling it out. Nothing is broken today, but the padding rule is the fragile part: if one copy lost the single-character check, that variant would produce 31-character or shorter strings for some inputs while the other stayed correct. That kind of mismatch is easy to miss because most digests hash correctly.

I want one private static helper that takes a digest and returns its hex string. I'll have it handle a null digest by returning null itself. That lets each public variant shrink to a single line that passes the result of encode straight into the helper, and a failed encode (a missing algorithm, or an IOException from the stream) keeps flowing through as null exactly as before. The alternative is to leave the null checks in the callers and give the helper a non-null contract. That would keep the duplicated null check in both places, which partly defeats the point, so I'm putting the check in the helper. The helper will be private because it is an internal detail, and keeping it private avoids adding a new public overload to a class that already has several encode and encodeToString variants. I'll put it at the end of the class, after encodeToString(File).

I'm naming it toHexString. Inside it the call to Integer.toHexString is qualified, so it cannot accidentally resolve to the helper. Its parameter is byte[], so it does not collide with any existing public signature. I'm carrying the loop over unchanged, including StringBuffer and the "unsign" comment, so the formatting is provably identical rather than rewritten in a new way.

encodeToString(byte[]) currently reassigns its parameter with data = encode(data). That pattern goes away because the digest is passed directly. encodeToString(File) opens a FileInputStream and delegates to encodeToString(InputStream), so it picks up the shared helper without changes. Its own catch, which swallows open failures without logging, stays as it is, because switching it to the byte-level encode(File) would start logging missing files. That would be a side effect nobody asked for. encodeToString(String) still goes through getBytes and encodeToString(byte[]), so its platform-charset caveat is unaffected.

Two examples show the outputs are preserved. For "abc", the digest's first byte is 0x90. Masked it is 144, Integer.toHexString gives "90", and no padding is needed. A later byte, 0x01, gives "1", which gets a '0' prepended to become "01". The full string is 900150983cd24fb0d6963f7d28e17f72 under both the current and new code, because the same loop runs on the same bytes. For an empty UTF-8 byte array the digest is still 16 bytes, so the output is still 32 characters, d41d8cd98f00b204e9800998ecf8427e. Every byte in that digest that is below 0x10 is padded the same way.

Edge cases worth checking: a digest byte of 0x00 becomes "0" from Integer.toHexString and is padded to "00". A byte such as 0xd6, which is negative as a signed byte, is masked to 214 and printed as "d6", not as an eight-character sign-extended string. A null digest returns null without touching the buffer. A stream whose read throws still reaches the helper as null after encode(InputStream) logs and closes it. All of this is the same behaviour the two copies have today.

The existing tests already pin the "abc" value and the empty-input string for the byte-array path. A useful addition would be a test that hashes the same bytes through encodeToString(byte[]) and through encodeToString(InputStream) wrapping a ByteArrayInputStream, and asserts the two strings are equal. That guards the sharing directly. A second test could pick an input whose digest contains a byte below 0x10 and assert the result is exactly 32 characters long.

@@ -36,20 +36,7 @@
 	
 	public static String encodeToString(byte[] data)
 	{
-		data = encode(data);
-		if(data == null)
-			return null;
-		StringBuffer md5StrBuff = new StringBuffer();
-		for(int i=0; i<data.length; i++) {
-			// unsign
-			String c = Integer.toHexString(data[i] & 0xff);
-			if(c.length() == 1) {
-				md5StrBuff.append('0').append(c);
-			} else {
-				md5StrBuff.append(c);
-			}
-		}
-		return md5StrBuff.toString();
+		return toHexString(encode(data));
 	}
 	
 	public static byte[] encode(File f)
@@ -110,7 +97,26 @@
 	
 	public static String encodeToString(InputStream ins)
 	{
-		byte[] data = encode(ins);
+		return toHexString(encode(ins));
+	}
+	
+	public static String encodeToString(File f)
+	{
+		try {
+			InputStream ins = new FileInputStream(f);
+			return encodeToString(ins);
+		} catch (Exception e) {
+			// A file that cannot be opened yields null, as a digest failure does.
+			return null;
+		}
+	}
+	
+	/*
+	 * Turns a digest into two lowercase hex characters per byte, or gives null for a null digest
+	 * so that a failed encode passes straight through.
+	 */
+	private static String toHexString(byte[] data)
+	{
 		if(data == null)
 			return null;
 		StringBuffer md5StrBuff = new StringBuffer();
@@ -125,15 +131,4 @@
 		}
 		return md5StrBuff.toString();
 	}
-	
-	public static String encodeToString(File f)
-	{
-		try {
-			InputStream ins = new FileInputStream(f);
-			return encodeToString(ins);
-		} catch (Exception e) {
-			// A file that cannot be opened yields null, as a digest failure does.
-			return null;
-		}
-	}
 }
